Forwarding a message or sharing content to a friend goes ahead even when the request is broken. A share with an unknown share type opens the friend list, but choosing a friend sends nothing. A plain forward with no message id still posts a forward event with no message in it. Missing image and missing link both show the same vague "分享出错" toast. After that toast the screen still loads or syncs the contact list before it closes. The quick index bar can also crash on a friend with no usable name, or before the list has an adapter.

Each broken request should be refused up front with a message that says what is missing. The index bar should ignore what it cannot index instead of crashing.

Today parseBundle checks only two things. An image share (type 200) must have a shareImage, and a link share (type 201) must have a shareUrl. Both failures show the same "分享出错" toast and then call finish(). The comment there already warns that finish() does not return, so the method simply runs on to its end. Anything else gets through. A bundle with forwardShare set and some other shareType sets no share fields other than shareType and raises no complaint. A plain forward without "forwarding_messageID" leaves forwardingMessageId as null, because getString without a default replaces the "" initialiser.

Both cases fail later, out of the user's sight. onSend only handles shareType 200 and 201 inside the forwardShare branch and then calls finish(). With type 202 the user picks a friend, taps send, and the screen closes with nothing sent and nothing said. With no message id the plain branch posts a ForwardTextEvent whose message id is null. Whatever receives it has to deal with a forward of nothing. The user still believes the message went out.

I want parseBundle to be the single place where a request is judged, and to refuse every case the rest of the screen cannot carry out. Refusing at the point of use, inside onSend, would come too late. By then the user has scrolled the list, chosen a friend and confirmed a popup. Validating the bundle is what parseBundle is for, and it already does it for the two share types. So I extend that check. I don't add a second one somewhere else.

I restructure parseBundle so that each refusal returns immediately. A null bundle is refused as a forward with no content. The message id is read with getString("forwarding_messageID", "") so it is never null. A plain forward with an empty id is refused with "转发出错：缺少要转发的消息". Share type 200 without an image gets "分享出错：缺少分享的图片", and type 201 without a URL gets "分享出错：缺少分享的链接". Any other share type gets "分享出错：不支持的分享类型 " with the type appended. The messages still begin with 分享出错 or 转发出错, so they read like the old toast. Each one also names what is missing, which helps the user and anyone trying to work out which caller sent a bad bundle.

The toast-then-finish pair now appears five times, so it moves into a small private helper. Its comment says plainly that callers must return after calling it. The old code had this same trap, where finish() quietly falls through, and the helper should not hide it.

Calling finish() inside parseBundle does not stop the rest of setup. The base activity probably goes on to call initViews, initListeners, initAdapter and loadData. initAdapter is the one that costs something. It compares FriendManager's getNewFriendCount with SettingsStore's getFriendNum and then starts syncFriends or loadContacts on the presenter. Syncing friends for a screen that is already closing wastes network and database work. Its callbacks also reach into views that are being torn down. So initAdapter returns at once when isFinishing() is true. I use isFinishing() instead of a flag of my own. It already means exactly "finish was called", it is standard Activity API, and it cannot drift out of step with the refusal paths. This relies on initAdapter running after parseBundle, which is probably the base class's order and still has to be checked there.

The quick index bar has two crash paths, and the comments in loadData describe both. The adapter is cast blindly to LQRHeaderAndFooterAdapter, and its inner adapter to LQRAdapterForRecyclerView. Before the presenter attaches an adapter, getAdapter() returns null and the cast chain throws a NullPointerException on getInnerAdapter(). Any other adapter throws a ClassCastException. Inside the loop, PinyinUtils.toPinyin(friend.getAvatar()).charAt(0) throws StringIndexOutOfBoundsException when the pinyin is empty. That happens for a friend with an empty name, and possibly for a null name, depending on what toPinyin does with null.

A letter tap is not worth a toast, so here the right handling is to do nothing for that tap. The adapter and the inner adapter are now checked with instanceof, and the listener returns when either does not fit or when getData() is null. The list then stays where it is, which is what already happens when no friend matches. In the loop, a null friend, a friend with an empty name and a name whose pinyin is empty are all skipped. Such a friend cannot start with any letter, so skipping it cannot hide a real match.

I keep the "↑" and "☆" branches and the first-match, linear-scan behaviour exactly as they are. I rewrite the two comments that described the exceptions, because they would otherwise be false.

Two examples show the difference. Take a bundle with forwardShare true and shareType 202. Today the screen opens, loads contacts and lets the user send, and onSend then only finishes. After the change the user sees "分享出错：不支持的分享类型 202", the screen closes, and initAdapter loads nothing. Now take a bundle with forwardShare false and no message id. Today forwardingMessageId is null, and picking a friend posts ForwardTextEvent(1, null, text). After the change the toast reads "转发出错：缺少要转发的消息" and no event is posted.

Valid requests behave as before. A plain forward with an id, an image share with an image, and a link share with a URL fill the same fields from the same keys, and onSend and onGroupClicked still read them unchanged. ForwardActivity opens this screen with a bundle, so its normal path is not affected. One small difference remains: in share mode, a bundle without a message id now leaves forwardingMessageId as "" instead of null. That field is only read on the plain-forward path, so nothing downstream sees it.

For tests, I would start the activity with each bad bundle: null, plain without id, type 200 without image, type 201 without URL, and type 202. Each should toast its own message, isFinishing() should be true, and the presenter should get neither syncFriends nor loadContacts. A valid bundle of each kind should still load contacts. For the index bar, a letter selected before any adapter is attached should do nothing. A list that has a friend with an empty name ahead of a matching friend should scroll to the matching friend rather than throw.

@@ -103,34 +103,49 @@
 
     @Override
     protected void parseBundle(Bundle bundle) {
-        if (bundle != null) {
-            // Without this key, getString yields null, which replaces the "" default.
-            forwardingMessageId = bundle.getString("forwarding_messageID");
-            forwardShare = bundle.getBoolean("forwardShare", false);
-            if (forwardShare) {
-                shareType = bundle.getInt("shareType", 0);
-                if (shareType == 200) {
-                    shareImage = bundle.getString("shareImage");
-                    // An image share with no image shows an error toast and finishes; finish()
-                    // does not return, so the method runs on to its end.
-                    if (TextUtils.isEmpty(shareImage)) {
-                        ToastUtils.showToast(activity, "分享出错");
-                        finish();
-                    }
-                } else if (shareType == 201) {
-                    shareUrl = bundle.getString("shareUrl");
-                    shareTitle = bundle.getString("shareTitle");
-                    shareDesc = bundle.getString("shareDesc");
-                    shareImage = bundle.getString("shareImage");
-                    // Only a missing URL rejects a link share; an empty title, description or
-                    // image is accepted.
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        ToastUtils.showToast(activity, "分享出错");
-                        finish();
-                    }
-                }
-            }
-        }
+        if (bundle == null) {
+            rejectRequest("转发出错：缺少转发内容");
+            return;
+        }
+        // Without this key the id stays "", so it is never null.
+        forwardingMessageId = bundle.getString("forwarding_messageID", "");
+        forwardShare = bundle.getBoolean("forwardShare", false);
+        if (!forwardShare) {
+            // A plain forward has nothing to send without the id of the forwarded message.
+            if (TextUtils.isEmpty(forwardingMessageId)) {
+                rejectRequest("转发出错：缺少要转发的消息");
+            }
+            return;
+        }
+        shareType = bundle.getInt("shareType", 0);
+        if (shareType == 200) {
+            shareImage = bundle.getString("shareImage");
+            if (TextUtils.isEmpty(shareImage)) {
+                rejectRequest("分享出错：缺少分享的图片");
+            }
+        } else if (shareType == 201) {
+            shareUrl = bundle.getString("shareUrl");
+            shareTitle = bundle.getString("shareTitle");
+            shareDesc = bundle.getString("shareDesc");
+            shareImage = bundle.getString("shareImage");
+            // Only a missing URL rejects a link share; an empty title, description or
+            // image is accepted.
+            if (TextUtils.isEmpty(shareUrl)) {
+                rejectRequest("分享出错：缺少分享的链接");
+            }
+        } else {
+            // onSend only knows how to send types 200 and 201; anything else would be dropped.
+            rejectRequest("分享出错：不支持的分享类型 " + shareType);
+        }
+    }
+
+    /**
+     * Tells the user why the forward or share cannot go ahead and closes the screen. finish()
+     * does not return, so callers must return right after calling this.
+     */
+    private void rejectRequest(String message) {
+        ToastUtils.showToast(activity, message);
+        finish();
     }
 
     public ContactListPresenter createContactPresenter() {
@@ -144,6 +159,10 @@
 
     @Override
     protected void initAdapter() {
+        if (isFinishing()) {
+            // parseBundle refused the request; a closing screen needs no contacts.
+            return;
+        }
         // When FriendManager.getNewFriendCount() differs from SettingsStore.getFriendNum(), the
         // presenter runs syncFriends; otherwise it only loads contacts. For example, counts of 12
         // and 10 trigger a sync, while 10 and 10 do not.
@@ -166,17 +185,35 @@
                 } else if ("☆".equalsIgnoreCase(letter)) {
                     mRvContacts.moveToPosition(0);
                 } else {
-                    // Assumes the recycler's adapter is an LQRHeaderAndFooterAdapter that wraps an
-                    // LQRAdapterForRecyclerView; any other adapter throws ClassCastException. The
-                    // scan is linear, stops at the first match, and leaves the list where it is
-                    // when no friend matches.
-                    LQRAdapterForRecyclerView recyclerAdapter = (LQRAdapterForRecyclerView) ((LQRHeaderAndFooterAdapter) mRvContacts.getAdapter()).getInnerAdapter();
-                    List<FriendData> data = recyclerAdapter.getData();
+                    // The list is only indexed once the recycler holds an LQRHeaderAndFooterAdapter
+                    // wrapping an LQRAdapterForRecyclerView; before the contacts arrive, or with
+                    // any other adapter, the letter is ignored. The scan is linear, stops at the
+                    // first match, and leaves the list where it is when no friend matches.
+                    Object adapter = mRvContacts.getAdapter();
+                    if (!(adapter instanceof LQRHeaderAndFooterAdapter)) {
+                        return;
+                    }
+                    Object innerAdapter = ((LQRHeaderAndFooterAdapter) adapter).getInnerAdapter();
+                    if (!(innerAdapter instanceof LQRAdapterForRecyclerView)) {
+                        return;
+                    }
+                    List<FriendData> data = ((LQRAdapterForRecyclerView) innerAdapter).getData();
+                    if (data == null) {
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         FriendData friend = data.get(i);
-                        // Matches the first character of the pinyin of getAvatar(). An empty
-                        // result throws StringIndexOutOfBoundsException.
-                        String char1 = PinyinUtils.toPinyin(friend.getAvatar()).charAt(0) + "";
+                        // Matches the first character of the pinyin of getAvatar(). A friend with
+                        // no name, or whose name yields no pinyin, cannot match any letter and is
+                        // skipped.
+                        if (friend == null || StringUtils.isEmpty(friend.getAvatar())) {
+                            continue;
+                        }
+                        String pinyin = PinyinUtils.toPinyin(friend.getAvatar());
+                        if (TextUtils.isEmpty(pinyin)) {
+                            continue;
+                        }
+                        String char1 = pinyin.charAt(0) + "";
                         if (char1.equalsIgnoreCase(letter)) {
                             mRvContacts.moveToPosition(i);
                             return;
